The document cache limits only how many documents it keeps. A hundred huge files count the same as a hundred tiny ones, so memory use cannot be bounded sensibly by choosing a capacity. Let an application also limit the total source size, in bytes, of the cached documents, and read back both that limit and the current total. The least recently used documents go first, also when the limit is lowered. A document too big for the limit is still returned, but neither cached nor allowed to push others out. Documents of unknown size count as nothing. Without a limit, nothing changes.

The only measure the cache applies today is a count. checkedAddEntry removes the first entry while size is at least capacity and size is above zero, then stores the new entry if size plus one is no more than capacity. setCapacity does the same kind of trimming while size is greater than capacity. Nowhere in these decisions does it matter how large a document is, although checkedAddEntry is handed an Entry that already carries the size of its source.

That makes capacity a poor handle on memory. Someone who picks a number suited to small files gets a cache that can grow enormous when the same number of entries turns out to be books or big reference tables. Picking a number suited to the big files throws small ones away for no benefit. The preference code in the application adjusts capacity at run time, so the cache is clearly meant to be tuned, but the one knob it offers does not describe what people want to control.

I want a second limit beside capacity, expressed in bytes of source, with both limits holding at once. Source size is not the size of the parsed tree in memory, and I don't pretend it is. It is a reasonable proxy, it is already recorded per entry, and measuring the real tree would mean walking every document, which this class has no business doing.

An alternative is to reinterpret capacity itself as a byte figure. I reject that because existing callers pass and read an entry count, and the tool that displays the cache reads getCapacity next to getSize. A separate value leaves those meanings alone. For the same reason I leave the existing constructors as they are and start every cache without a size limit, so an application has to ask for one through setMaxTotalSize.

For the unlimited state I use Long.MAX_VALUE as an ordinary limit rather than a negative marker. A negative capacity is already clamped to zero in setCapacity, and it would be confusing if a negative byte limit meant the opposite. So a negative byte limit is clamped to zero as well, and unlimited is just a very large number that needs no branch of its own.

The total can either be summed over the list when needed or kept as a running field. Summing inside an eviction loop is wasteful, and size is already maintained incrementally in attachEntry, detachEntry and doClear. I keep totalSize in exactly those three places, so the two counters move together. The size of an Entry is final, so what is added on attaching is exactly what is subtracted on detaching. An entry taken off the list and put back, which is probably how recency gets updated, leaves the sum where it was.

A size can be negative, probably because a connection did not report a content length. Subtracting or adding minus one would slowly corrupt the sum, so countedSize maps any negative size to zero. The consequence is that such documents are bounded only by capacity. Refusing to cache them would be harsher than the situation calls for, and inventing a size would make the reported total untrustworthy. The documentation of the limit says this plainly.

Eviction now happens for three reasons: a new entry, a smaller capacity and a smaller byte limit. I put the loop in one method, makeRoom, which takes the number of entries and the number of bytes about to arrive. The two setters pass zero for both. The size comparison is written as totalSize greater than maxTotalSize minus byteCount, because adding byteCount to the total could in principle overflow, whereas subtracting a non-negative value from a non-negative limit cannot. The size above zero test stays, so the loop never touches a null first entry.

The awkward case is a document bigger than the whole limit. If it simply went through the loop, it would empty the cache and then still not fit. So checkedAddEntry asks canHold first and returns false before anything is removed. That also covers a capacity of zero, where today nothing is stored and false is returned. The caller in the access code ignores the return value and goes on to return the entry, so the document still reaches whoever asked for it; only the comment there needs to mention the second reason for not storing.

Take a capacity of 100, an entry A of 600 bytes that is least recent, an entry B of 300 bytes, and a new entry C of 500 bytes. Under the present lines, 2 >= 100 is false, 2 + 1 <= 100 is true, C is added and the cache holds 1400 bytes of source. With a limit of 1000, canHold accepts C, makeRoom finds 900 greater than 1000 - 500 and removes A, then finds 300 not greater than 500 and stops. C is added, leaving two entries and a total of 800.

Now let a document D of 1500 bytes arrive. Today it is stored like any other. With the limit at 1000, canHold sees 1500 above 1000, checkedAddEntry returns false, and B and C stay with the total at 800. If the limit is then lowered to 600, makeRoom finds 800 above 600 and removes B, leaving C alone with a total of 500. At 500 exactly C would also stay, since the comparison is strict and the limit is inclusive.

Eviction remains strictly least recent first, even if an early entry has an unknown size and frees nothing by leaving. I considered skipping such entries, but that makes the order harder to predict. It costs little: an entry whose size is unknown probably cannot be checked for freshness anyway. Each discarded entry still goes through removeEntry, so listeners should hear about size evictions the way they hear about capacity evictions.

With no limit set, behaviour should match today's. canHold then fails only when capacity is below one. Inside makeRoom the size condition compares the total with Long.MAX_VALUE minus the new size, which real documents never reach, and the count condition size + 1 > capacity is the same as size >= capacity. For setCapacity, size + 0 > capacity is the present test.

Tests should pin down the A, B, C sequence and which entry goes, an entry of exactly the limit being kept, an oversized one being returned without evicting anything, and lowering the limit trimming from the old end. They should also check that an entry of size -1 leaves the total unchanged on both adding and removing, that clear brings the total to zero, that a repeated get of the same file does not count it twice, and that a cache without a limit still evicts purely by count.

@@ -460,6 +460,23 @@
       */
      static public final int DEFAULT_LOAD_OPTIONS = 4352;
 
+     /**
+      * Value of the total size limit which means that the size of documents
+      * is not limited. This is the initial limit of every document cache.
+      */
+     static public final long NO_TOTAL_SIZE_LIMIT = Long.MAX_VALUE;
+
+     /**
+      * Maximum sum of the sizes of all entries, in bytes. Never negative.
+      */
+     protected long maxTotalSize = NO_TOTAL_SIZE_LIMIT;
+
+     /**
+      * Sum of the sizes of all entries, in bytes. Like size, it is changed only by attachEntry,
+      * detachEntry and doClear.
+      */
+     protected long totalSize;
+
      protected int capacity;
      protected int defaultLoadOptions;
 
@@ -527,9 +544,39 @@
           this.capacity = capacity;
 
           // Shrinking evicts least recently used entries first, firing REMOVED_ENTRY for each one.
-          while (size > capacity) {
-               removeEntry(first);
-          }
+          makeRoom(0, 0);
+     }
+
+     /**
+      * Limits the sum of the sizes of the documents contained in this
+      * document cache. This limit applies in addition to the capacity.
+      *
+      * <p>If the cached documents exceed the new limit, the least recently
+      * used ones are discarded until the others fit.
+      *
+      * <p>A document which alone exceeds the limit is never cached.
+      * A document whose size is unknown counts as 0 bytes, hence is limited
+      * only by the capacity.
+      *
+      * @param maxTotalSize maximum sum of the sizes of the sources of the
+      * cached documents, in bytes. A negative value is equivalent to 0.
+      * Specify {@link #NO_TOTAL_SIZE_LIMIT} to remove the limit.
+      */
+     public void setMaxTotalSize(long maxTotalSize) {
+          if (maxTotalSize < 0) {
+               maxTotalSize = 0;
+          }
+          this.maxTotalSize = maxTotalSize;
+
+          makeRoom(0, 0);
+     }
+
+     /**
+      * Returns the maximum sum of the sizes of the cached documents, in
+      * bytes. Returns {@link #NO_TOTAL_SIZE_LIMIT} if there is no limit.
+      */
+     public long getMaxTotalSize() {
+          return maxTotalSize;
      }
 
      public int getCapacity() {
@@ -803,7 +850,8 @@
                                         sourceLastModified, sourceSize);
                }
 
-               // With a capacity of 0 the entry is not stored, but it is still returned.
+               // With a capacity of 0, or when the document alone exceeds the total size limit, the
+               // entry is not stored, but it is still returned.
                checkedAddEntry(entry);
           }
 
@@ -910,21 +958,54 @@
      }
 
      protected boolean checkedAddEntry(Entry newEntry) {
+          // An entry which would not fit even in an empty cache is refused
+          // first, so that it does not evict the other entries in vain.
+          if (!canHold(newEntry)) {
+               return false;
+          }
+
           // Remove as many entries as necessary to make room for the new
           // entry.
-          while (size >= capacity && size > 0) {
+          makeRoom(1, countedSize(newEntry));
+          addEntry(newEntry);
+          return true;
+     }
+
+     /**
+      * Tests whether an entry would fit in this document cache if the cache
+      * were empty.
+      */
+     protected boolean canHold(Entry entry) {
+          return (capacity >= 1 && countedSize(entry) <= maxTotalSize);
+     }
+
+     /**
+      * Removes the least recently used entries until the given additional
+      * entries fit within both the capacity and the total size limit, or
+      * until this document cache is empty.
+      *
+      * @param entryCount number of entries about to be added. 0 just
+      * enforces the current limits.
+      *
+      * @param byteCount sum of the sizes of the entries about to be added.
+      */
+     protected void makeRoom(int entryCount, long byteCount) {
+          // The byte count is subtracted from the limit rather than added to the total, because the
+          // addition could overflow.
+          while (size > 0 &&
+                 (size + entryCount > capacity ||
+                  totalSize > maxTotalSize - byteCount)) {
                // Remove the least recently used entry.
                removeEntry(first);
           }
-
-          // Evicts from the LRU end until there is room. When the capacity is 0 nothing is evicted
-          // or added, and false is returned.
-          if (size + 1 <= capacity) {
-               addEntry(newEntry);
-               return true;
-          } else {
-               return false;
-          }
+     }
+
+     /**
+      * Returns the number of bytes an entry contributes to the total size.
+      * An unknown, that is, negative, size counts as 0.
+      */
+     private static long countedSize(Entry entry) {
+          return (entry.size < 0 ? 0 : entry.size);
      }
 
      protected void addEntry(Entry newEntry) {
@@ -955,6 +1036,7 @@
           }
 
           ++size;
+          totalSize += countedSize(entry);
      }
 
      /////////////////////////////////////////////////////////////////////////
@@ -1025,6 +1107,7 @@
           }
 
           --size;
+          totalSize -= countedSize(entry);
      }
 
      /**
@@ -1048,6 +1131,15 @@
           entries.clear();
           last = first = null;
           size = 0;
+          totalSize = 0;
+     }
+
+     /**
+      * Returns the sum of the sizes of the documents currently in the cache,
+      * in bytes. Documents whose size is unknown count as 0 bytes.
+      */
+     public long getTotalSize() {
+          return totalSize;
      }
 
      /**
